The about page always builds its version line by appending whatever version name the app reports to the version label. When that name is missing or blank, users see the label followed by the literal word "null" or by nothing at all. In that case the page should leave the version line out. A real version name should still show exactly as it does today.

In onCreate the version line comes from getString(R.string.about_our_page_version) concatenated with new AppVersionInfo(this).getVersionName(), and that result is passed straight to versionText.setText. Java string concatenation turns a null operand into the four characters "null". AppVersionInfo probably returns null when the package information cannot be read, and a build can also carry an empty or whitespace-only version name. The code checks neither case, so the result goes onto the screen unchanged.

Take a label of "Version ". A version name of "1.2" gives "Version 1.2" today, and that is correct. A null name gives "Version null". An empty name gives "Version ", a dangling label with no value. After the change, "1.2" still gives "Version 1.2". For a null name, or one that is empty or only whitespace, versionText is set to View.GONE and the page simply has no version line.

I hide the line rather than substitute a placeholder such as "unknown". A placeholder would need a new string resource and would still suggest there is information to show. The page already uses GONE for the appoint button when something should take no space, so hiding the version line is consistent with that. I also considered leaving only the label. That is the same dangling-label problem the empty case already has, so I rejected it.

I move the lookup into a small private helper, readVersionName, next to onCreate. It returns the version name, or null when there is nothing usable, so onCreate only has to branch on null. The helper uses trim() only to decide whether the name is blank. It returns the original string, not the trimmed one, so a normal version name is appended exactly as it is today and the displayed text for valid versions does not change. The comment above the concatenation says the label and name are joined with no separator. That is still true, so I keep it and add a sentence about the hidden case. AppVersionInfo is created once per onCreate, as before. Nothing outside the activity depends on the version text. Other screens only start this activity with an Intent and need nothing else from it.

A test should launch the activity with each kind of version name and check the result. A null name or a name of "   " should leave versionText with visibility GONE. A name of "1.2" should leave it VISIBLE with the label text followed directly by "1.2". The title, the back button and the toast behaviour do not change.

@@ -71,12 +71,30 @@
 		titleText.setText(getString(R.string.about_our_page));
 		versionText = (TextView)findViewById(R.id.version);
 		// Label and version name are joined with no separator, e.g. label "Version " plus "1.2"
-		// gives "Version 1.2".
-		versionText.setText(getString(R.string.about_our_page_version)+new AppVersionInfo(this).getVersionName());
+		// gives "Version 1.2". When no usable version name is available the line is hidden
+		// instead of showing the label followed by "null" or by nothing.
+		String versionName = readVersionName();
+		if(versionName == null){
+			versionText.setVisibility(View.GONE);
+		}else{
+			versionText.setText(getString(R.string.about_our_page_version)+versionName);
+		}
 		
 		companyIntroText = (TextView) findViewById(R.id.commany_indroduce);
 		// Without a movement method a plain TextView does not scroll text longer than its height.
 		companyIntroText.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the version name as reported, or null when it is missing or consists only of
+	 * whitespace, so the version line never shows "null" or an empty value after its label.
+	 */
+	private String readVersionName(){
+		String versionName = new AppVersionInfo(this).getVersionName();
+		if(versionName == null || versionName.trim().length() == 0){
+			return null;
+		}
+		return versionName;
 	}
 
 	@Override
